While the user scrolls the futures quote list, every timer tick still sends a request, and any response that arrives before the list comes to rest is thrown away. The page therefore spends network and parsing work during scrolling for nothing, and the rows stay stale until a later load. Polling should pause while the list is scrolling. Once it stops, the newest data that arrived meanwhile should appear at once, and if any tick was missed, exactly one load should follow. Pull-to-refresh, loads on becoming visible and loads on permission changes must keep working during scrolling.

The hot path on this page is the timer tick. onTimingTick calls loadFutureDataBeanData with marketType every time, and it never looks at isScrolling. The response reaches the observer, which checks the permission, switches the state view to content, and then returns at the isScrolling check. The request, the parsing and the delivery are all paid for before the result is discarded.

The cause is that the scroll check sits only at the very end of the chain. The scroll listener already knows that the list is moving, because isScrolling is true for every state other than SCROLL_STATE_IDLE, so both dragging and settling count. The tick could use that knowledge before it spends anything, but today only the observer reads the flag.

The cost also multiplies a little. The tab that hosts this fragment creates four instances of it, for all markets, Hong Kong, US and Singapore. Whether the hidden ones keep ticking depends on LazyTimerFragment, which probably stops them, so I count only the visible page. Even there, scrolling is exactly when the main thread has the least time to spare.

Take a scroll that spans three ticks, with each response arriving before the list is idle. Today that means three requests, three deliveries to the observer and no new rows, and the user then waits for the next load. With the new behaviour the three ticks only set tickSkipped to true. When the list becomes idle, one call to loadData goes out, so three useless requests become one useful request.

Skipping the tick alone is not enough. Today a request sent late in a scroll can return just after the list stops, and its rows are then shown. If I merely dropped the tick, that data would be lost and the page would sometimes be staler than it is now. That is why a skipped tick has to be remembered and made up for. The number of requests still never exceeds the number of ticks, because one catch-up load stands for at least one skipped tick.

The second case is a request that is already under way when the finger goes down. Suppose the list shows version A and the response with version B arrives during settling. Today B is dropped and A stays until another load. I want B to be kept and shown when scrolling ends, since it has already been paid for. If version C arrives during the same scroll, it replaces B, so the list is updated once, with C.

I keep the waiting work as a function value in pendingListUpdate rather than storing the modules themselves. The observer already has both the modules and the layout helper in scope, so a lambda captures them without turning the helper into a field of the fragment. updateListWhenIdle then makes the single decision: store the lambda while isScrolling is true, otherwise run it immediately.

An alternative is to compare the new modules with the ones on screen and skip equal updates. That would also save work, but it relies on the element classes comparing every displayed field by value, which would have to be checked first. A wrong equality would freeze prices on screen. Pausing during scrolling relies only on a flag that the fragment already maintains, so I prefer it.

The catch-up is posted to the RecyclerView instead of running inside onScrollStateChanged, so that the adapter does not change in the middle of the view's own scroll handling. The posted call checks isScrolling again, because a new drag may have begun in between. In that case the pending update and the skipped tick simply wait for the next idle state.

Posting opens a small window in which a fresh response can arrive after the list is idle but before the posted call runs. If that response updated the list directly and left the older lambda in place, the older rows would then overwrite the newer ones. For this reason the direct path in updateListWhenIdle clears pendingListUpdate before it runs the new update.

The observer's early exits need care too. When isMarketAvailable returns false, the waiting update has to be discarded, so that it is not applied behind the error state. When a null bean arrives and the adapter has an itemCount of 0, the page now shows the empty image. If rows are waiting at that moment, that would be wrong, because they would later be placed under the empty image. The empty state therefore also requires that pendingListUpdate is null. The permission check itself does not change.

Now that isScrolling can stop the polling, a stale true value would matter more than before. If the view is destroyed in mid-scroll and the fragment instance lives on, the next view must not start with ticks disabled. onDestroyView resets all three pieces of scroll state, which also releases the lambda and the views it reaches through the helper. The catch-up load also requires isResumed, so tearing down a scrolling view sends no pointless request.

All other loads go through loadData, and they stay unconditional, because the user or a permission change asked for them. loadData clears tickSkipped, since any full load already makes up for a missed tick. If a refresh happens during a scroll after a skipped tick, its response is held like any other, and the idle state does not trigger a second request unless another tick is skipped later. The comments that describe updates as dropped and polling as continuous have to change as well.

A test should drive the scroll state and count calls on the view model. Several ticks during a scroll must give no request, and the idle state must give exactly one. A scroll without any tick must give none. With two responses during one scroll, only the second should reach the list, and only after scrolling ends. I would also pin down a response that arrives between the idle state and the posted call, a null bean while rows are waiting on an empty list, and a view recreated after being destroyed in mid-scroll.

@@ -3,9 +3,10 @@
  * tick, whenever the page becomes visible, and when a futures permission changes. Every load calls
  * loadFutureDataBeanData with marketType. The observer set up in onViewCreated then checks the
  * quote permission for that market and shows an error, empty or content state. It hands the data's
- * modules to a sectioned expandable layout helper, unless the list is scrolling. Tapping an item
- * opens its quote detail, and the buy button in the state view opens a configured H5 url when that
- * url is non-empty.
+ * modules to a sectioned expandable layout helper. While the list is scrolling, timer ticks send no
+ * request and the newest modules are held back; both are made up for once scrolling stops. Tapping
+ * an item opens its quote detail, and the buy button in the state view opens a configured H5 url
+ * when that url is non-empty.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment
 
@@ -44,10 +45,19 @@
 
     private lateinit var binding: FutureFragmentBinding
     /**
-     * Written only by the scroll listener and read by the data observer to skip list updates while
-     * the user scrolls.
+     * Written by the scroll listener and reset when the view is destroyed. While it is true, timer
+     * ticks send no request and list updates are held back.
      */
     var isScrolling = false
+    /**
+     * The newest list update that arrived while the list was scrolling, or null when none is
+     * waiting. Older ones are not kept, because a newer one makes them stale.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+    /**
+     * True when at least one timer tick was skipped during scrolling and no load was started since.
+     */
+    private var tickSkipped = false
     /**
      * Selects both the data requested and the permission level checked. A value other than the
      * three known keys passes if any of the three levels is held.
@@ -76,15 +86,7 @@
                 ProviderHub.openLiveUrl(activity, url)
             }
         }
-        binding.stickyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Dragging and settling both count as scrolling. Updates that arrive then are
-                // dropped, not queued, so fresh rows appear only with the next load after
-                // scrolling stops.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
+        trackScrolling()
         val mSectionedExpandableLayoutHelper =
                 SectionedExpandableLayoutHelper(context, binding.stickyRecyclerView, object : ItemClickListener {
                     override fun onItemClick(item: Item?) {
@@ -108,12 +110,17 @@
         // The permission check runs first, so a market without permission shows the error state
         // and ignores the data entirely.
         viewModel.hsFutureDataBean.observe(viewLifecycleOwner) { dataBean ->
-            if (!isMarketAvailable()) return@observe
+            if (!isMarketAvailable()) {
+                // Rows held back during scrolling must not be filled in behind the error state.
+                pendingListUpdate = null
+                return@observe
+            }
             Logger.debug("HsFutureFragment observe", "...start")
             if (dataBean == null) {
-                // A null bean shows the empty image only when nothing is listed yet. Rows already
-                // shown stay when a later load yields nothing.
-                if (binding.stickyRecyclerView.adapter!!.itemCount == 0) {
+                // A null bean shows the empty image only when nothing is listed yet and no rows
+                // are waiting for scrolling to stop. Rows already shown stay when a later load
+                // yields nothing.
+                if (binding.stickyRecyclerView.adapter!!.itemCount == 0 && pendingListUpdate == null) {
                     Logger.debug("HsFutureFragment observe", "...empty")
                     binding.stateController.showEmptyImage()
                 }
@@ -124,12 +131,12 @@
             binding.stateController.showContent()
             // 滚动不刷新数据
             Logger.debug("HsFutureFragment observe", "...isScrolling--" + isScrolling)
-            if (isScrolling) return@observe
-
-            // Null modules leave the current list unchanged.
+            // Null modules leave the current list, and any update held back for it, unchanged.
             dataBean.modules?.let {
-                Logger.debug("HsFutureFragment observe", "...end")
-                mSectionedExpandableLayoutHelper.updateDataList(it)
+                updateListWhenIdle {
+                    Logger.debug("HsFutureFragment observe", "...end")
+                    mSectionedExpandableLayoutHelper.updateDataList(it)
+                }
             }
         }
         requestPermission()
@@ -168,7 +175,55 @@
         return super.parseArgs(context, args)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go away in the middle of a scroll. A leftover isScrolling would keep the
+        // next view from polling, and a leftover update would hold on to the old list.
+        isScrolling = false
+        pendingListUpdate = null
+        tickSkipped = false
+    }
+
+    private fun trackScrolling() {
+        binding.stickyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both count as scrolling.
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isScrolling && (pendingListUpdate != null || tickSkipped)) {
+                    // Posted, so that the adapter does not change inside the scroll callback.
+                    recyclerView.post { catchUpAfterScroll() }
+                }
+            }
+        })
+    }
+
+    private fun updateListWhenIdle(listUpdate: () -> Unit) {
+        if (isScrolling) {
+            pendingListUpdate = listUpdate
+            return
+        }
+        // A catch-up may already be posted. It must not put older rows over these.
+        pendingListUpdate = null
+        listUpdate()
+    }
+
+    private fun catchUpAfterScroll() {
+        // A new scroll may have begun since this was posted. Its end posts another catch-up.
+        if (isScrolling) return
+        pendingListUpdate?.let { listUpdate ->
+            pendingListUpdate = null
+            listUpdate()
+        }
+        // One load stands for all the ticks skipped during the scroll.
+        if (tickSkipped && isResumed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Any load makes up for the ticks skipped before it.
+        tickSkipped = false
         viewModel.loadFutureDataBeanData(marketType)
     }
 
@@ -177,9 +232,15 @@
     }
 
     override fun onTimingTick() {
-        // Each tick repeats the same request as a refresh, so data is polled for as long as the
-        // timer runs.
-        viewModel.loadFutureDataBeanData(marketType)
+        // Rows cannot change while the list is scrolling, so the request is put off until
+        // scrolling stops.
+        if (isScrolling) {
+            tickSkipped = true
+            return
+        }
+        // Otherwise each tick repeats the same request as a refresh, so data is polled for as long
+        // as the timer runs.
+        loadData()
     }
 
     override fun notifyVisible(isFirst: Boolean) {
